After a search finds no one, the invite tip stays visible for good. If the user then edits the search box, the tip still offers to send an SMS invite, now to text that was never searched. The tip should only be shown for the text that actually produced the empty result. It should disappear as soon as the search text changes, and come back only when a new search again finds nobody.

Today `onEvent` sets `linTip` to `View.VISIBLE` when a 1000 event arrives with a null `userObj`. The comment there says nothing in the class hides it again. The clickable span built in `initViews` reads the phone number from `etSearch` at click time, not when the span is built. Put together, the tip keeps offering an invite after the user has typed something else. The invite then goes to whatever the box currently holds, and nobody has checked whether that number is already a user. The "no match" message is simply stale once the text changes.

The fix belongs on the edit side, not the search side. I register a `TextWatcher` on `etSearch` and set `linTip` to `View.GONE` in `afterTextChanged`. The code suggests a different option: reset the tip at the top of `searchUser`. That would only help when the user searches again. It would leave the stale tip clickable in the gap between editing and pressing search, and that gap is exactly where the wrong invite can be sent. Hooking the text change covers that gap. Searching still works as before: an edited keyword goes through `searchUser`, and a null result makes `onEvent` show the tip again.

I register the watcher after `linTip` has been looked up, right after `tvTip.setText(styledText)`, so the field is always assigned when the callback runs. No extra null handling is needed. `beforeTextChanged` and `onTextChanged` stay empty. I use `GONE` rather than `INVISIBLE` because the layout probably starts the tip collapsed, and `GONE` returns it to that state. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, placed in the existing alphabetical `android.text` block. The comment in `onEvent` claims nothing hides the tip, so I rewrite it to say editing the text hides it.

Some edge cases. If the tip is already hidden, setting `GONE` again does nothing. If the platform restores the EditText's text when the fragment is recreated, the watcher may fire and hide the tip. That is harmless, because the tip's visibility is not kept across recreation anyway. Running the same search again without editing leaves the tip as it was, which is correct since the result is the same. A test should check three things: after a null-user success event the tip is visible; one typed character hides it; a second null-user event shows it again.

For example, a search for "13800000000" returns no user and the tip appears. The user changes the last digit, giving "13800000001". Under the present code the tip is still visible, and tapping it opens an SMS invite to 13800000001, a number that was never searched. Under the new code the tip disappears on that keystroke. It reappears only if a search for 13800000001 also comes back empty.

@@ -11,10 +11,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
@@ -112,6 +114,23 @@
         tvTip.setMovementMethod(LinkMovementMethod.getInstance());
         tvTip.setText(styledText);
 
+        // The invite tip only describes the text that was actually searched. Once the text
+        // changes, hide it so the invite cannot go to a number that has not been looked up.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                linTip.setVisibility(View.GONE);
+            }
+        });
+
         tvCancel = (TextView) rootView.findViewById(R.id.tv_cancel);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,7 +179,7 @@
             case 1000:
                 UserInfo userInfo = event.userObj;
                 // A success event with a null userObj means no user matched, so the invite tip is
-                // shown. Nothing in this class hides it again.
+                // shown. Editing the search text hides it again.
                 if (userInfo != null) {
                     Bundle bundle = new Bundle();
                     bundle.putLong("userId", userInfo.userId);
